When the chosen language has no text for a key, or only an empty one, the app shows the raw key, even when another language on the device has a usable text. Let the app name an ordered list of languages to borrow missing texts from, for looked-up strings and reworded views alike. It must also be possible to fetch the texts of a language other than the chosen one. Untranslated keys must still be reported, a language with no texts at all must still give an empty map, and an app that names no such languages must notice no difference.

The weakness is in what getString does with a gap. It takes the text from getLanguageMap, and when that is null or empty it tells mListener and returns the key. Some keys read almost like words, but others are plain identifiers: the customer filter asks for "recharge_amount_minimum", and if the chosen language lacks it, that identifier is what lands on the screen. The repository keeps texts per locale under a save key, so a good text in another language may already be on the device, yet nothing ever looks there.

What I want is an ordered list of fallback languages that the app sets itself. I don't want to derive one, say by sending traditional Chinese to simplified or everything to English. Which substitute readers accept is a product decision, and a built-in guess would alter what existing screens show. So the list starts empty, and with an empty list every read has to give what it gives today.

There are two ways texts leave this object, and both matter. Code that builds labels calls getString, while the view rewording takes its strings from getLanguageMap. If I only taught getString about fallbacks, a filter label would be borrowed while a layout text with the same gap would not be. So getLanguageMap has to fill its gaps as well, and since the signature stays as it is, the view side needs no work of its own.

That collides with the listener if I'm careless. OnLanguageListener is told about keys whose text is missing or empty, and that report is how untranslated keys come to light. If getString kept reading getLanguageMap after it starts filling gaps, a borrowed text would look like a real translation and the report would go silent. So I separate the chosen language's own texts into ownLanguageMap, which keeps the present body: the override if set, then the stored map, then an empty map before init. getString checks that one, reports a gap exactly as now, and only then looks for a substitute.

Take a chosen language with {"recharge_amount_minimum": "", "ok": "好"} and English as the only fallback, stored as {"recharge_amount_minimum": "Minimum recharge", "ok": "OK"}. Today getString("recharge_amount_minimum") reports the key and returns "recharge_amount_minimum". Afterwards it still reports the key, but returns "Minimum recharge". getString("ok") returns "好" both before and after, without a report, because the chosen language's own text always wins.

For the same data getLanguageMap today returns the map with the empty text in it. Afterwards it returns {"recharge_amount_minimum": "Minimum recharge", "ok": "好"}. An empty text counts as missing here too, which matches the rule getString already applies. If no fallback has a non-empty text either, the chosen language's empty entry stays as it was. With several fallbacks the first one that has a text wins, because a later one only fills what is still null or empty.

The delicate case is a language with no texts at all. App start-up asks whether getLanguageMap() is empty, presumably to decide that texts still have to be loaded. If fallbacks could turn that answer into a full map, the chosen language might never get its own texts. So I return the own map untouched when it is empty, whatever the fallbacks hold. getString does not have that constraint: there the only alternative is the raw key, so it borrows even when the chosen language has nothing. Until texts arrive the two therefore differ, and I say in the comment on getLanguageMap that its result is then empty, whatever the fallbacks hold.

Timing before init needs care. At present, without a repository, getLanguageMap returns before it ever calls getLocale, and the chosen locale probably depends on preferences that ensureInit sets up. The fallback lookup therefore checks the repository first and yields nothing when it is null. Setting the list before init is fine, since it is only remembered. I copy the list, just as setLanguageMap copies its map, so later changes on the caller's side do not leak in.

The lookup itself is a sequence of stored maps, in the order of the list. getString stops at the first non-empty hit, so a text found in the first fallback costs one extra store read and not one per language. A fallback that shares the chosen locale's save key is skipped, since its stored texts are the chosen locale's own. A user who has picked English in an app that falls back to English goes through the same code without reading English twice for a missing key.

Borrowing only works if the fallback's texts are stored, and today refreshLanguageFromNet always takes its locale from getLocale. A device that has only ever run in one language would have nothing to borrow. I add an overload that takes the locale and let the two-argument form pass getLocale() to it. The utime logic already works per locale, so a fallback with nothing stored sends "0" and is fetched in full, while one fetched before asks only for changes since its own saved utime.

I considered having the ordinary refresh fetch all the fallbacks silently. I decided against it because it would send several requests through LanguageProcess at once, and I would want to check first that it keeps nothing shared between requests. It would also leave unclear what the listener's outcome refers to. With an explicit locale, the caller can start the next language once the listener has heard about the previous one, and existing refreshes send the same single request as before.

The refresh also drops the in-memory override, so that later reads see the store. That is right for the chosen locale, but wrong when a fallback is fetched: texts synced before init live only in memory, and fetching English must not throw them away. So the override goes only when the fetched locale has the chosen locale's save key. I compare save keys and not Locale objects, because the save key is what the store goes by. For the two-argument form the keys are equal, so it drops the override as it does now.

One hazard is new for an app that sets fallbacks. If code reads getLanguageMap and passes the result back to setLanguageMap, the borrowed texts are stored as the chosen language's own and stop being reported. I know of no such round trip, but the Flutter sync is where I would check, and the comment on setLanguageMap now warns about it. Views are another matter of order: Philology probably keeps the strings it was given, so fallbacks should be set before initPhilology, or initPhilology run again afterwards, as already happens after a language switch.

Tests should pin the default first: with no fallbacks, a missing key returns itself and is reported once, and an override comes back as the same instance. With fallbacks, they should cover the order between two languages, an empty text in the first being passed over for the second, and the report still firing when a text is borrowed. They should also check that an empty chosen language gives an empty map while getString still borrows, that reads before init do not fail, and that fetching a fallback leaves the override in place while fetching the chosen locale clears it.

@@ -1,10 +1,11 @@
 /*
  * Holds the config from init, a SharedPrefStringRepository created on demand, and an optional
- * in-memory map that overrides the stored texts once set. Every read goes through getLanguageMap,
+ * in-memory map that overrides the stored texts once set. Every read starts from ownLanguageMap,
  * which returns the override if set, otherwise the stored map under the current locale's save key,
- * or an empty map before init. init or getWrapContext must run before stored texts can be read or
- * written. saveLanguage and refreshLanguageFromNet drop the override, so the next read follows the
- * locale's stored map.
+ * or an empty map before init. getLanguageMap and getString then fill gaps from the stored maps of
+ * the fallback locales, if any were set. init or getWrapContext must run before stored texts can be
+ * read or written. saveLanguage drops the override, and so does refreshLanguageFromNet when it
+ * fetches the current locale, so the next read follows the locale's stored map.
  */
 package com.zennelia.multilanguage.manager
 
@@ -25,14 +26,16 @@
 
 /**
  * The app's translations: the texts of the chosen locale, fetched from the translation server and
- * kept per locale in SharedPrefStringRepository, handed to Philology to reword the views.
+ * kept per locale in SharedPrefStringRepository, handed to Philology to reword the views. Texts the
+ * chosen locale lacks can be borrowed from other stored locales, see setFallbackLocales.
  */
 object LanguageManager {
 
     /** Told about keys that have no translation. */
     interface OnLanguageListener {
         /**
-         * Called by getString with each key whose text is missing or empty.
+         * Called by getString with each key whose text is missing or empty in the current
+         * language, also when a fallback language supplies the text that getString returns.
          */
         fun unTranslateKey(key: String)
     }
@@ -56,6 +59,9 @@
 
     /** The texts set by setLanguageMap; when null the stored map of the current locale is used. */
     private var languageMap: Map<String, String>? = null
+
+    /** The locales set by setFallbackLocales, in search order; none by default. */
+    private var fallbackLocales: List<Locale> = emptyList()
 
     @JvmStatic
     fun init(context: Context, config: LanguageInitConfig) {
@@ -86,6 +92,18 @@
     @JvmStatic
     fun getLocale(): Locale = UpdateLangUtil.getLocalLanguage()
 
+    /**
+     * Sets the languages to borrow a text from, in order, when the current one has none for a key.
+     * An empty list turns borrowing off. The list is not saved, so it has to be set on every start,
+     * and only stored texts are borrowed: fetch them with the refreshLanguageFromNet that takes a
+     * locale.
+     */
+    @JvmStatic
+    fun setFallbackLocales(locales: List<Locale>) {
+        // Copied, so later changes to the caller's list do not leak in.
+        fallbackLocales = locales.toList()
+    }
+
     @JvmStatic
     fun saveLanguage(locale: Locale) {
         UpdateLangUtil.saveLanguage(locale)
@@ -94,8 +112,40 @@
         languageMap = null
     }
 
+    /**
+     * The texts of the current language, with missing or empty ones taken from the first fallback
+     * language that has them. When the current language has no texts at all the result is empty,
+     * whatever the fallbacks hold, so an empty map still means that its texts must be loaded.
+     */
     @JvmStatic
     fun getLanguageMap(): Map<String, String> {
+        val own = ownLanguageMap()
+        if (own.isEmpty() || fallbackLocales.isEmpty()) return own
+        // Merged into a copy, so borrowed texts get neither into the override nor into the store.
+        val merged = HashMap(own)
+        for (texts in fallbackMaps()) {
+            for ((key, text) in texts) {
+                // Only gaps are filled, so an earlier fallback wins over a later one.
+                if (text.isNotEmpty() && merged[key].isNullOrEmpty()) merged[key] = text
+            }
+        }
+        return merged
+    }
+
+    /** The stored texts of each fallback language in order, each read only when it is reached. */
+    private fun fallbackMaps(): Sequence<Map<String, String>> {
+        // Before init there is nothing stored, and the current locale is not asked for.
+        val repo = repository ?: return emptySequence()
+        if (fallbackLocales.isEmpty()) return emptySequence()
+        val currentKeyWord = getLocale().getSaveKeyWord()
+        return fallbackLocales.asSequence()
+                .map { it.getSaveKeyWord() }
+                .filter { it != currentKeyWord }
+                .map { repo.getStrings(it) }
+    }
+
+    /** The current language's own texts, without anything borrowed from a fallback. */
+    private fun ownLanguageMap(): Map<String, String> {
         // The override is returned as is. Otherwise each call returns a fresh copy from the
         // repository, so changing the result does not touch the stored map.
         languageMap?.let { return it }
@@ -103,7 +153,11 @@
         return repo.getStrings(getLocale().getSaveKeyWord())
     }
 
-    /** Replaces the current locale's texts (e.g. with the ones Flutter synced). */
+    /**
+     * Replaces the current locale's texts (e.g. with the ones Flutter synced). With fallbacks set,
+     * do not pass a result of getLanguageMap back in: the borrowed texts would be stored as the
+     * locale's own.
+     */
     @JvmStatic
     fun setLanguageMap(map: Map<String, String>) {
         // Copied, so later changes to the caller's map do not leak in. Before init the texts are
@@ -112,20 +166,26 @@
         repository?.setStrings(getLocale().getSaveKeyWord(), map)
     }
 
-    /** The text of key in the current language; the key itself when it has none. */
+    /**
+     * The text of key in the current language, else in the first fallback language that has one;
+     * the key itself when none has.
+     */
     @JvmStatic
     fun getString(key: String): String {
         // An empty text counts as missing. For example, with {"ok": ""}, getString("ok") reports
-        // "ok" to mListener and returns "ok".
-        val value = getLanguageMap()[key]
+        // "ok" to mListener and returns "ok", unless a fallback has a text for it.
+        val value = ownLanguageMap()[key]
         if (value.isNullOrEmpty()) {
             mListener?.unTranslateKey(key)
-            return key
+            return fallbackMaps().map { it[key] }.firstOrNull { !it.isNullOrEmpty() } ?: key
         }
         return value
     }
 
-    /** Starts Philology with the stored texts and the view transformer given. */
+    /**
+     * Starts Philology with the texts of getLanguageMap and the view transformer given. Set the
+     * fallback locales first, or call this again after changing them.
+     */
     @JvmStatic
     fun initPhilology(viewTransformerFactory: ViewTransformerFactory) {
         Philology.init(ZenneliaPhilologyRepositoryFactoryCenter, viewTransformerFactory)
@@ -140,14 +200,20 @@
         return LocaleWrapper.wrapWrapper(base, getLocale())
     }
 
-    /**
-     * Fetches the chosen locale's texts from the server (only the changes since the stored utime,
-     * or all of them when none are stored) and stores them; projectId names the app's language
-     * project.
-     */
+    /** Fetches and stores the chosen locale's texts. */
     @JvmStatic
     fun refreshLanguageFromNet(listener: RefreshLanguageListener?, projectId: String?) {
-        val locale = getLocale()
+        refreshLanguageFromNet(listener, projectId, getLocale())
+    }
+
+    /**
+     * Fetches the texts of locale, chosen or not, from the server (only the changes since the
+     * stored utime, or all of them when none are stored) and stores them; projectId names the app's
+     * language project.
+     */
+    @JvmStatic
+    fun refreshLanguageFromNet(
+            listener: RefreshLanguageListener?, projectId: String?, locale: Locale) {
         val stored = repository?.getStrings(locale.getSaveKeyWord()) ?: emptyMap()
         // With nothing stored, "0" is sent even if an older utime was saved, so an emptied store
         // is fetched in full. For example, an empty map with saved utime "123" still sends "0".
@@ -162,8 +228,11 @@
                 projectId = projectId,
                 appVersion = config?.appVersion,
                 locale = locale)
-        // Drops the override so later reads use the stored map for this locale.
-        languageMap = null
+        // Drops the override so later reads use the stored map for this locale. Fetching another
+        // locale, such as a fallback, leaves the current texts alone.
+        if (locale.getSaveKeyWord() == getLocale().getSaveKeyWord()) {
+            languageMap = null
+        }
         LanguageProcess.refreshLanguageFromNet("", bean, listener)
     }
 
